When an order is finished, with or without a rating, the other party is worked out by comparing user ids only. Starting a video call compares both the id and the user type. If the pandit and the customer on an order have the same id but different types, the finish request names the pandit as the other party instead of the customer.

Finishing an order should pick the other party by the same rule as the video call, wherever it is triggered, so that the status update always refers to the right person. The video call itself should behave as it does today.

An order has two sides: the user who placed it, held in user_id and user_type, and the pandit, held in panditji_id. Three places in this fragment have to decide which side is the signed-in user and which is the other one: the video call request, the finish confirmation, and the rating success callback. Each has its own copy of the decision, and the copies do not agree.

doRequestForVideoCall treats the signed-in user as the one who placed the order only when user_id equals their id and their type equals the parsed user_type. The finish dialog's click handler and onAddRatingSuccess check only that user_id equals their id. They read user_type only afterwards, and only in the branch where the ids differ.

That matters if ids are unique only within a user type. The video call code compares the type as well, which suggests that a pandit and a customer can probably share a number. I can't confirm the server's numbering from here, but the stricter check is right under either scheme, while the looser one is right only if ids never overlap.

Take a pandit signed in with id 12 and type 1, on an order with user_id "12", user_type "2" and panditji_id 12. The present finish code sees matching ids and takes the first branch, so the other party becomes id 12 with type 1, which is the pandit. The request then names the pandit both as the acting user and as the other side. With the type included in the check, 1 is not equal to 2, so the second branch applies and the other party is id 12 with type 2, the customer.

The ordinary case has to give the same result as before. A customer with id 12 and type 2 on an order with user_id "12", user_type "2" and panditji_id 40 gets 40 and type 1 under both rules. A pandit with id 40 and type 1 on the same order fails the id comparison under both rules and gets 12 and type 2. Only orders where the ids match and the types differ are affected.

The smallest fix would be to add the type comparison to the two finish paths and leave the three copies where they are. I don't want that, because separate copies are how the rules came to differ in the first place. The decision belongs in one method, isOrderPlacedByMe, with getOtherUserId and getOtherUserType built on it. The video call and the finish request then read the same answer.

I also considered a small holder class for the id and type pair. For two integers used in two places that is more structure than it is worth, and two getters read clearly at the call. The ownership check runs twice per request as a result, but it is only a string comparison and at most one parse, so the cost is negligible next to a network call.

Another option is to look only at the signed-in user's type and assume that type 1 always means the pandit side of the order. That would break if a pandit can place an order with another pandit. Comparing both fields of the order handles that case: someone signed in as id 12 and type 1 who placed the order as "12" and "1" still gets panditji_id as the other side. The existing video call rule already does this, so I keep it rather than inventing a new one.

The two finish paths also build the same status request: status 5, an empty string, the order's end_time, the signed-in user's id and type twice, and then the other party. I move that into one finishOrder method that takes the order. The argument order and values stay as they are, apart from the corrected other party, and the result is still reported through CommonView.

The finish dialog also mixes two sources for the same order. It reads the ids from the myOrderdata field but takes the appointment id and end time from its own parameter. They are the same object when the dialog is opened from showRatingDialog, which stores its argument in the field and passes that argument on. But showFinishDialog is public, and calling it directly would read whatever order the field last held, or fail on a null field. Passing the parameter to finishOrder removes that dependency.

After that, only the rating callback needs the field, because its response arrives without the order attached. The comments on the field and on showRatingDialog say otherwise and need to be corrected. The type value 1 for the pandit appears in all three copies, so I give it a name next to the field and use it in the single remaining place.

Parsing differs in one corner. When the ids match, the finish paths now parse user_type, which they did not do before, so a non-numeric type on such an order throws there. The video call already parses it in exactly that situation, and the finish paths already parse it when the ids differ. The field is plainly expected to hold a number, so I don't add a fallback that would hide bad data. The ownership check still tests the id first, so a mismatch there doesn't reach the parse in the check itself.

In the rating callback the analytics event should still be logged before the status request goes out, with the same fields in the same bundle. I leave that sequence alone and only replace what surrounds it. The finish dialog likewise still sends its request first and then dismisses itself.

A test should check the id and type passed as the other party for three situations: the customer's own order, a pandit with a different id, and a pandit whose id equals the customer's. Each should go through the plain finish and the rated finish, and the third should give the customer's id with type 2 in both. The video call should be checked with the same three orders, expecting exactly what it sends now, since it takes its answer from the shared methods too. It would also be worth calling showFinishDialog without going through the rating dialog first, to confirm that it relies only on the order it is given.

@@ -109,10 +109,14 @@
     Bundle bundle;
     private NotificationManager notificationManager;
     /**
-     * Set by showRatingDialog, then read by showFinishDialog and onAddRatingSuccess to work out
-     * the other party of the order.
+     * Set by showRatingDialog, then read by onAddRatingSuccess, whose response does not carry the
+     * order that was rated.
      */
     MyOrdersModel.Data myOrderdata;
+    /**
+     * The user type of the pandit side of an order, whose id is panditji_id.
+     */
+    private static final int PANDIT_USER_TYPE = 1;
     /**
      * All three must be granted before a video call is requested; on denial nothing further
      * happens.
@@ -323,24 +327,43 @@
                 .check();
     }
 
+    /**
+     * Tells whether the signed-in user is the one who placed the order. Both the id and the type
+     * must match, because a pandit and a customer may have the same id. For example, user 12 with
+     * type 1 did not place an order that has user_id "12" and user_type "2". A non-numeric
+     * user_type makes parseInt throw.
+     */
+    private boolean isOrderPlacedByMe(MyOrdersModel.Data order) {
+        return order.user_id.equals(String.valueOf(globals.getUserDetails().getmUserId())) &&
+                globals.getUserDetails().getmUserType() == Integer.parseInt(order.user_type);
+    }
+
+    /**
+     * The id of the other party: the pandit if the signed-in user placed the order, otherwise the
+     * user who placed it.
+     */
+    private int getOtherUserId(MyOrdersModel.Data order) {
+        if (isOrderPlacedByMe(order)) {
+            return order.panditji_id;
+        }
+        return Integer.parseInt(order.user_id);
+    }
+
+    /**
+     * The user type that goes with getOtherUserId.
+     */
+    private int getOtherUserType(MyOrdersModel.Data order) {
+        if (isOrderPlacedByMe(order)) {
+            return PANDIT_USER_TYPE;
+        }
+        return Integer.parseInt(order.user_type);
+    }
+
     private void doRequestForVideoCall(MyOrdersModel.Data data) {
-        int other_user_id, other_user_type;
-        // Works out the other side of the call. For example, if the signed-in user is 12 with type
-        // 2 and the order has user_id "12" and user_type "2", the other side is panditji_id with
-        // type 1. Otherwise it is the order's own user. A non-numeric user_id or user_type makes
-        // parseInt throw.
-        if (data.user_id.equals(String.valueOf(globals.getUserDetails().getmUserId())) &&
-                globals.getUserDetails().getmUserType() == Integer.parseInt(data.user_type)) {
-            other_user_id = data.panditji_id;
-            other_user_type = 1;
-        } else {
-            other_user_id = Integer.parseInt(data.user_id);
-            other_user_type = Integer.parseInt(data.user_type);
-        }
         // The cast to AudioCallStartView routes the response to onAudioCallStartSuccess or
         // onAudioCallStartFailure.
         new CommonPresenter(getActivity(), globals, (AudioCallStartView) this).StartVideoCall(globals.getUserDetails().getmUserType(),
-                globals.getUserDetails().getmUserId(), other_user_type, other_user_id, data.appointment_id);
+                globals.getUserDetails().getmUserId(), getOtherUserType(data), getOtherUserId(data), data.appointment_id);
     }
 
     private void createCallNotification(String title) {
@@ -470,8 +493,8 @@
     }
 
     /**
-     * Stores the order in myOrderdata for the callbacks that follow. This dialog can be cancelled,
-     * which sends nothing.
+     * Stores the order in myOrderdata for onAddRatingSuccess. This dialog can be cancelled, which
+     * sends nothing.
      */
     public void showRatingDialog(MyOrdersModel.Data myOrderData) {
         myOrderdata = myOrderData;
@@ -515,6 +538,23 @@
         }
 
     }
+
+    /**
+     * Moves the order to status 5, for both the rated and the plain finish. It sends an empty
+     * string and the order's end_time, with the signed-in user given twice, followed by the other
+     * party. The result arrives in onSuccess, which reloads the list.
+     */
+    private void finishOrder(MyOrdersModel.Data order) {
+        new CommonPresenter(getActivity(), globals, (CommonView) this)
+                .UpdateOrderStatus(order.appointment_id, 5, "", order.end_time,
+                        globals.getUserDetails().getmUserId(),
+                        globals.getUserDetails().getmUserType(),
+                        globals.getUserDetails().getmUserId(),
+                        globals.getUserDetails().getmUserType(),
+                        getOtherUserId(order),
+                        getOtherUserType(order));
+    }
+
     /**
      * Confirms finishing an order without a rating. The dialog cannot be cancelled, and the Yes
      * button sends status 5 for the order.
@@ -546,27 +586,7 @@
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String user_id, user_type;
-                // Picks the other party by comparing user_id alone. A match means the other side
-                // is panditji_id with type 1; otherwise it is the order's user and type. Both
-                // values are later parsed as integers.
-                if (myOrderdata.user_id.equals(String.valueOf(globals.getUserDetails().getmUserId()))) {
-                    user_id = String.valueOf(myOrderdata.panditji_id);
-                    user_type = String.valueOf(1);
-                } else {
-                    user_id = myOrderdata.user_id;
-                    user_type = myOrderdata.user_type;
-                }
-                // Sends status 5 with an empty string and the order's end_time, with the signed-in
-                // user given twice. The result arrives in onSuccess, which reloads the list.
-                new CommonPresenter(getActivity(), globals, (CommonView) InProcessOrderFragment.this)
-                        .UpdateOrderStatus(myOrderData.appointment_id, 5, "", myOrderData.end_time,
-                                globals.getUserDetails().getmUserId(),
-                                globals.getUserDetails().getmUserType(),
-                                globals.getUserDetails().getmUserId(),
-                                globals.getUserDetails().getmUserType(),
-                                Integer.parseInt(user_id),
-                                Integer.parseInt(user_type));
+                finishOrder(myOrderData);
                 dialog.dismiss();
             }
         });
@@ -631,14 +651,6 @@
             // After the rating is saved, the order is finished with the same status-5 request as
             // showFinishDialog. The other party is chosen the same way, from myOrderdata.
             if (object.getString("res").equals("1")) {
-                String user_id, user_type;
-                if (myOrderdata.user_id.equals(String.valueOf(globals.getUserDetails().getmUserId()))) {
-                    user_id = String.valueOf(myOrderdata.panditji_id);
-                    user_type = String.valueOf(1);
-                } else {
-                    user_id = myOrderdata.user_id;
-                    user_type = myOrderdata.user_type;
-                }
                 // Relies on the bundle created in the rating dialog's click, which already holds
                 // "Rate", so this logs one event with both the rating and the user details.
                 bundle.putInt(AppConstants.User_id, globals.getUserDetails().getmUserId());
@@ -648,14 +660,7 @@
                         + globals.getUserDetails().getLastName());
                 bundle.putInt("Appointment_id", myOrderdata.appointment_id);
                 firebaseAnalytics.logEvent("Ratting_puja", bundle);
-                new CommonPresenter(getActivity(), globals, (CommonView) InProcessOrderFragment.this)
-                        .UpdateOrderStatus(myOrderdata.appointment_id, 5, "", myOrderdata.end_time,
-                                globals.getUserDetails().getmUserId(),
-                                globals.getUserDetails().getmUserType(),
-                                globals.getUserDetails().getmUserId(),
-                                globals.getUserDetails().getmUserType(),
-                                Integer.parseInt(user_id),
-                                Integer.parseInt(user_type));
+                finishOrder(myOrderdata);
             } else {
                 Globals.showToast(getActivity(), object.getString("message"));
             }
